The single-selection dialog gives no way to narrow its list. With a few hundred entries the user has to scroll the fixed-size box and hunt for the right one. The dialog should have a filter field above the list. Typing there shows only the entries that contain the typed text, ignoring case. The current highlight should survive narrowing and widening the list. Pressing Enter in the field should confirm, and when one entry is left it should be taken even if it is not highlighted. Whatever is chosen while filtered must still be the entry returned to the caller.

Today the dialog puts every string of `items` into a `DefaultListModel` inside `populateList`, hands that model to `itemsJList` and highlights the last entry equal to the preselected value. There is no way to search. The layout is absolute: the panel is 308 by 360, the scroll pane sits at (20, 27) with a size of 263 by 265, and the buttons sit at y = 309. So the visible part of the list is small. For any list longer than a screenful, the only help the user gets is the scroll bar.

The OK handler has a hidden dependency that matters as soon as the list can change. It reads `items[index]`, where `index` comes from `itemsJList.getSelectedIndex()`. This only works because row n of the model is always `items[n]`, and the doc comment on `okJB_actionPerformed` says as much. Once the list can show a subset, row n no longer matches entry n. Take `items` = {"alpha", "beta", "Gamma", "delta"} with "Gamma" as the only row left. The user picks row 0, and the present lookup would return "alpha". So the filter cannot just rebuild the model. The dialog also needs a mapping from visible rows back to positions in `items`.

I keep that mapping as an `int [] shown`, one entry per visible row, holding the position in `items`. The OK handler becomes `items[shown[index]]`. The result is still read from the caller's array, as before. I considered reading the value back from the list model instead. That would need either a reference to the model or a call on `TList` that the file does not use today. I don't want to assume more of `TList` than the calls already made here: `setSelectionMode`, `setModel`, `setSelectedIndex` and `getSelectedIndex`. The index array needs nothing beyond those.

The rebuilding goes into a new method, `applyFilter`. It takes the text of a new `JTextField`, trims it and lower-cases it. It walks `items` in order, skips every entry that does not contain the text, adds the rest to a fresh `DefaultListModel` and records their positions. An empty filter keeps every entry, including null entries, which `model.addElement` accepts today as well. A non-empty filter drops null entries, because there is no text to match against, and this also keeps `toLowerCase` off a null. The order of the entries stays the order of `items`.

The highlight needs care. Setting a new model on a `JList` clears its selection, so without extra work every keystroke would drop the highlight. I keep an `int highlighted` holding the position in `items` of the entry the user last had highlighted. Before rebuilding, `applyFilter` checks the current selection and, if there is one, stores `shown[sel]` in `highlighted`. After rebuilding, it selects the row that holds `highlighted`, if that row is visible. If the filter hides the highlighted entry, `highlighted` keeps its value, so clearing the filter brings the highlight back. I also check that `sel` is below `shown.length`. On the very first call `shown` is empty while the list still has its initial model, and I don't want to rely on that model having no selection.

`populateList` then shrinks to finding the preselection and handing over to `applyFilter`. It still scans all of `items` and keeps the last equal entry, so "last match wins" stays true. It stores that position in `highlighted`, calls `applyFilter` with the still-empty filter, and clears `selectedItem` afterwards as before. So a dialog that is opened and confirmed without typing behaves exactly as now. For a null `items` array, the scan touches `items.length` first and throws inside the existing try block. That is still reported through `DialogError`, so the doc comment's remark about null arrays stays true.

A null `items` array also matters for typing. The document listener calls `applyFilter` on every change, outside that try block. So `applyFilter` returns at once when `items` is null. That keeps the dialog in the state it has today after the error is shown: an empty list and the "No item selected." message on OK. This is not a new general guard. It is needed so the new listener does not throw on the event thread in a case that is quiet now.

The field is wired through a `DocumentListener`. `insertUpdate` and `removeUpdate` cover typing, deleting and pasting. `changedUpdate` only fires for attribute changes on a plain document, and calling `applyFilter` there is harmless. I prefer this over a key listener, which would miss pastes and would run before the text changes. The `JTextField` action event fires on Enter. I send it to a small handler: when nothing is highlighted and exactly one row is left, it selects row 0, and then it runs the normal OK handler. The OK handler keeps its guard, so Enter with several unhighlighted rows still shows "No item selected." and leaves the dialog open. Enter therefore never bypasses the rule that the user must end up with a real entry.

The layout is absolute, so the new row must fit without anything overlapping. I put a "Filter:" label at (20, 15) with size 45 by 21 and the field at (65, 15) with size 218 by 21. The field ends at x = 283, the same right edge as the scroll pane (20 + 263). The scroll pane moves down by 20 to y = 47, keeping its size, so it ends at 312. The buttons move by the same 20 to y = 329 and end at 354. The panel's preferred height grows from 360 to 380. Since `show` centers the dialog with `getPreferredSize`, the centering follows the taller dialog without changes there.

Here is one example with the values above and "beta" preselected. Today the list shows all four entries with row 1 highlighted, and OK returns "beta". With the new code and an empty filter, `shown` is {0, 1, 2, 3}, `highlighted` is 1, row 1 is highlighted, and OK returns `items[shown[1]]`, which is "beta". The result is the same. If the user types "ta", the visible rows are "beta" and "delta", `shown` is {1, 3}, and row 0 stays highlighted. Typing on to "tag" leaves nothing. Deleting back to "ta" shows the two rows again with "beta" still highlighted, because `highlighted` kept the value 1.

A second example covers case and the single-match rule. Typing "GAM" becomes "gam" after lower-casing and matches "Gamma" only, so `shown` is {2}. "beta" is hidden, so nothing is highlighted. Pressing Enter selects row 0, and OK returns `items[2]`, which is "Gamma". The present lookup by row would have returned "alpha". Cancel and window closing do not touch `selectedItem`, so `show` still falls back to the passed `selected` value in those cases, whatever the filter held.

Besides the new methods and fields, several comments change. The header comment says that `populateList` fills the list and highlights the preselection. The doc comment on `populateList` says it highlights the entry itself. The doc comment on OK talks about reading by the index the model was filled with. Each is rewritten to match the new behaviour. The new code needs `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener` imported. Nothing public changes: the constructor, `getSelection` and `show` keep their signatures. `populateList` stays protected and non-static.

A test should pin down the following. Filtering is a case-insensitive substring match in `items` order, and null entries show only with an empty filter. Confirming while filtered returns the entry through `shown`, not the raw row. The highlight survives a filter that first hides and then shows it again. Enter takes the sole remaining entry but still refuses when several unhighlighted rows remain. An untouched dialog returns exactly what it returns now.

@@ -1,8 +1,10 @@
 /*
- * Presents a modal dialog with one single-selection list of strings and OK/Cancel buttons,
- * returning the chosen string or nothing. The constructor stores the entries, the preselected
- * value and the box caption. jbInit then builds the fixed layout, and populateList fills the list
- * and highlights the preselected value. selectedItem first holds the preselection, is then
+ * Presents a modal dialog with a filter field, one single-selection list of strings and OK/Cancel
+ * buttons, returning the chosen string or nothing. The constructor stores the entries, the
+ * preselected value and the box caption. jbInit then builds the fixed layout, and populateList
+ * finds the preselected value and lets applyFilter fill the list. Typing in the filter field
+ * narrows the list to matching entries; Enter there confirms. selectedItem first holds the
+ * preselection, is then
  * cleared, and afterwards holds the result that only OK sets; the static show method reads it once
  * the modal dialog hides.
  */
@@ -26,10 +28,14 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SingleSelect extends JDialog {
 
@@ -37,6 +43,8 @@
   TitledBorder titledBorder1;
   JScrollPane jScrollPane1 = new JScrollPane();
   TList itemsJList = new TList();
+  JLabel filterJL = new JLabel();
+  JTextField filterJTF = new JTextField();
   JButton okJB = new JButton();
   JButton cancelJB = new JButton();
   
@@ -44,6 +52,10 @@
   String caption = "Available Items";
   
   private String [] items;
+  // position in items of each visible row
+  private int [] shown = new int[0];
+  // position in items of the entry last highlighted, -1 for none
+  private int highlighted = -1;
 
   public SingleSelect(Frame frame, String title, String [] list, String selected, String boxTitle)
   {
@@ -60,11 +72,11 @@
   {
     panel1.setLayout(null);
     setResizable(false);
-    panel1.setPreferredSize(new Dimension(308, 360));
+    panel1.setPreferredSize(new Dimension(308, 380));
     titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),
                                      " " + caption + " ");
     okJB.setText("OK");
-    okJB.setBounds(new Rectangle(59, 309, 80, 25));
+    okJB.setBounds(new Rectangle(59, 329, 80, 25));
     okJB.addActionListener(new ActionListener()
                           {
                             public void actionPerformed(ActionEvent e)
@@ -73,7 +85,7 @@
                             }
                           });
     cancelJB.setText("Cancel");
-    cancelJB.setBounds(new Rectangle(162, 309, 80, 25));
+    cancelJB.setBounds(new Rectangle(162, 329, 80, 25));
     cancelJB.addActionListener(new ActionListener()
                               {
                                 public void actionPerformed(ActionEvent e)
@@ -82,7 +94,28 @@
                                 }
                               });
     jScrollPane1.setBorder(titledBorder1);
-    jScrollPane1.setBounds(new Rectangle(20, 27, 263, 265));
+    jScrollPane1.setBounds(new Rectangle(20, 47, 263, 265));
+    filterJL.setText("Filter:");
+    filterJL.setBounds(new Rectangle(20, 15, 45, 21));
+    filterJTF.setBounds(new Rectangle(65, 15, 218, 21));
+    filterJTF.getDocument().addDocumentListener(new DocumentListener()
+                          {
+                            public void insertUpdate(DocumentEvent e)
+                            { applyFilter(); }
+                            public void removeUpdate(DocumentEvent e)
+                            { applyFilter(); }
+                            public void changedUpdate(DocumentEvent e)
+                            { applyFilter(); }
+                          });
+    filterJTF.addActionListener(new ActionListener()
+                          {
+                            public void actionPerformed(ActionEvent e)
+                            {
+                              filterJTF_actionPerformed(e);
+                            }
+                          });
+    panel1.add(filterJL, null);
+    panel1.add(filterJTF, null);
     panel1.add(jScrollPane1, null);
     panel1.add(okJB, null);
     panel1.add(cancelJB, null);
@@ -93,25 +126,22 @@
   }
 
   /**
-   * Highlights the entry equal to selectedItem, the last match if it appears more than once. It
-   * then clears selectedItem so that Cancel or closing leaves getSelection null. A null items
-   * array throws here and is reported through DialogError instead of escaping the constructor.
+   * Remembers the entry equal to selectedItem, the last match if it appears more than once, as
+   * the one to highlight, and fills the list through applyFilter. It then clears selectedItem so
+   * that Cancel or closing leaves getSelection null. A null items array throws here and is
+   * reported through DialogError instead of escaping the constructor.
    */
   protected void populateList()
   {
     try
     {
-      int selectIndex = -1;
-      DefaultListModel model = new DefaultListModel();
+      highlighted = -1;
       for (int i = 0; i < items.length; i++)
        {
-        model.addElement(items[i]);
         if (selectedItem != null && selectedItem.equals(items[i]))
-         selectIndex = i;
+         highlighted = i;
        }
-      itemsJList.setModel(model);
-      if (selectIndex != -1)
-       itemsJList.setSelectedIndex(selectIndex);
+      applyFilter();
       
       selectedItem = null;
     }
@@ -121,6 +151,51 @@
     }
   }
 
+  /**
+   * Rebuilds the list from the entries whose text contains the trimmed filter text, ignoring
+   * case, in the order of items. An empty filter shows every entry; null entries are shown only
+   * then. The highlighted entry is remembered while hidden and highlighted again once visible.
+   */
+  protected void applyFilter()
+  {
+    if (items == null)
+     return;
+    int sel = itemsJList.getSelectedIndex();
+    if (sel >= 0 && sel < shown.length)
+     highlighted = shown[sel];
+    String filter = filterJTF.getText().trim().toLowerCase();
+    DefaultListModel model = new DefaultListModel();
+    int [] rows = new int[items.length];
+    int count = 0;
+    int selectIndex = -1;
+    for (int i = 0; i < items.length; i++)
+     {
+      if (filter.length() > 0 &&
+          (items[i] == null || items[i].toLowerCase().indexOf(filter) < 0))
+       continue;
+      model.addElement(items[i]);
+      if (i == highlighted)
+       selectIndex = count;
+      rows[count++] = i;
+     }
+    shown = new int[count];
+    System.arraycopy(rows, 0, shown, 0, count);
+    itemsJList.setModel(model);
+    if (selectIndex != -1)
+     itemsJList.setSelectedIndex(selectIndex);
+  }
+
+  /**
+   * Enter in the filter field confirms like OK. When nothing is highlighted and exactly one entry
+   * is left, that entry is taken.
+   */
+  void filterJTF_actionPerformed(ActionEvent e)
+  {
+    if (itemsJList.getSelectedIndex() < 0 && shown.length == 1)
+     itemsJList.setSelectedIndex(0);
+    okJB_actionPerformed(e);
+  }
+
   void cancelJB_actionPerformed(ActionEvent e)
   {
     setVisible(false);
@@ -137,7 +212,7 @@
 
   /**
    * With no highlighted entry a message is shown and the dialog stays open. Otherwise the entry is
-   * read from items by the same index the list model was filled with.
+   * read from items at the position the highlighted visible row stands for.
    */
   void okJB_actionPerformed(ActionEvent e)
   {
@@ -147,7 +222,7 @@
       MessageDialog.show(this, "Information", "No item selected.");
       return;
      }
-    selectedItem = items[index];
+    selectedItem = items[shown[index]];
     setVisible(false);
   }
 
